The cartoon collection list cannot be updated once its adapter exists. To refresh, load another page, or drop an un-collected entry, the screen has to build a whole new adapter. `getItem` always returns null and `getItemId` always 0, so a click handler cannot find the record behind a row.

Rows are also recycled without being fully rebound. A record with no name or no counts keeps the text of whatever record the row showed before. That becomes very visible once the data changes in place.

Wanted:
- the data can be replaced, extended for paging, or shortened by one record;
- each change never alters the list the caller handed in;
- `getItem` returns the real record and `getItemId` returns the position;
- every row shows exactly its current record.

Today the adapter keeps whatever list the constructor receives and never lets go of it. `getCount` reads its size, or 0 for null. `getItem` returns null and `getItemId` returns 0 for every position. `getView` inflates or reuses a row, fetches the record with `recordList.get(position)` and binds it. Nothing in the class lets a caller change what is displayed. The fragment creates the adapter with `new CartoonListCollectAdapter(mContext, dataList)`. Refreshing or adding a page therefore means either mutating that shared list behind the adapter's back or constructing a new adapter. The second option throws away scroll position and recycled rows.

There is a second, quieter problem in the binding itself. The name is written only inside `if(myInfo.getMtName() != null)`, and the collect and browse counts only inside their own non-null checks. When a row is recycled, the `TextView`s still hold the previous record's text.

Take two records:
- record A has name "X" and collect count "12";
- record B has a null name and a null collect count.

If B lands in A's recycled row, B is shown with name "X" and "12" collections. The poster does not suffer from this, because the null branch cancels the pending Picasso request and sets `moren`. The labels do not either, because `noLabels` is passed to `addMovieType` when the label is null. Only the three text fields leak. The leak shows up more often once the list can change while the view is on screen, since every update rebinds visible rows with different records.

The core of the feature is a small set of mutators:
- `setData` replaces the list;
- `appendData` adds a page;
- `removeItem` drops one position, which suits a collection screen where a user can un-collect something.

Each ends with `notifyDataSetChanged()`, the standard `BaseAdapter` way of telling the hosting view to re-query `getCount` and rebind.

The design question is what happens to the caller's list. The constructor comment promises that the adapter "stores the given list itself, not a copy", and the fragment probably relies on that. It likely fills `dataList` and expects the grid to show it. I keep that promise for the constructor and for `setData`, which behaves the same way. For the structural changes I do not want to write into a list the adapter does not own. The caller may not expect its list to grow or shrink. It may also pass an unmodifiable list, where `addAll` or `remove` would throw.

So the first time `appendData` or `removeItem` needs to change the data, the adapter swaps in its own `ArrayList` copy, or a fresh empty list when it held null. A flag remembers that the copy is owned, so later changes do not copy again. `setData` clears the flag, because the new list belongs to the caller again.

The alternative the code seems to suggest is to keep mutating the shared `recordList` in place. That would be fewer lines, but it pushes two jobs onto every caller: avoiding duplicate additions, and never passing an immutable list. Copying always in the constructor would break the documented sharing. Owning a copy only on the first structural change is the compromise that keeps today's behaviour and makes the new operations safe.

Edge cases for the mutators:
- `appendData` with null or an empty list returns early without notifying, so a page that came back empty does not cause a pointless rebind.
- `removeItem` ignores a negative position, a position at or past `size()`, and a null list, rather than throwing from inside a click handler.
- `setData(null)` is allowed and yields zero rows through the existing null check in `getCount`.

I also add a plain accessor for the list the adapter currently displays. After an append it returns the adapter's own copy, and a caller needs it to read the full paged data.

`getItem` now returns `recordList.get(position)`. I declare it with the covariant return type `CartoonListBean.DataBean.CARTOONBean.RecordListBean`, which Java allows for an override of `Object getItem(int)`. Callers holding a `BaseAdapter` still get an `Object`, while code holding this adapter gets the record without a cast. `getView` then fetches its record through `getItem(position)`, so both paths agree.

`getItemId` returns the position. The records carry no identifier that this adapter uses, and a constant 0 would make every row look identical to anything that compares ids.

Both changes are visible to callers. Anything that relied on `getItem` returning null would now get a record, but null carried no information, so nothing sensible could have depended on it. `getItem` for a position outside the list throws, as `List.get` does. That matches `BaseAdapter` expectations, because the view only asks for positions below `getCount`.

In the binding, the name and both counts are now always written, using an empty string when the value is null. That is the smallest change that makes a recycled row forget its previous record. It matches how the poster and labels are already reset, and it leaves the text for non-null values unchanged.

The rating and the score text are already written unconditionally. Nothing changes there:
- the bar still gets the count halved after a float cast, so 9 still gives 4.5;
- the text still shows the unhalved 9.

The file header currently says that the name and the two counts "are written only when they are non-null". That statement becomes false, so I rewrite it to describe the clearing and the in-place updates. The constructor comment gains a sentence on which operations share the caller's list and which work on a copy.

An example of paging:
- The adapter is built with a 10-record `dataList`.
- `appendData` is called with 10 more records.
- The adapter copies the 10 records, adds the new ones, and `getCount` reports 20.
- The fragment's `dataList` still has 10 entries.
- A second `appendData` of 5 reuses the owned copy and gives 25, without copying again.

If `setData(dataList)` follows, the count drops back to whatever `dataList` holds, and sharing resumes.

Tests should cover the following:
- Rebinding a row first with a fully populated record and then with a record whose name, collect count and browse count are null leaves all three `TextView`s empty.
- `appendData` leaves the list given to the constructor untouched while `getCount` grows.
- `removeItem` with -1 or with `getCount()` changes nothing and does not throw.
- `getItem(i)` is the same object as the i-th record passed in.
- `getItemId(i)` equals i.
- Appending to an adapter constructed with null works and yields exactly the appended rows.

@@ -4,7 +4,9 @@
  * from recordList, and the host view then calls getView per visible position. getView inflates a
  * row only when none is offered for reuse and keeps its child views in a ViewHolder stored as the
  * row's tag. It then binds the record at that position. The poster falls back to the moren
- * drawable, and the name and the two counts are written only when they are non-null.
+ * drawable, and the name and the two counts are cleared when they are null, so a recycled row never
+ * keeps text from the record it showed before. The records can be replaced, extended page by page,
+ * or shortened by one in place; each change is followed by notifyDataSetChanged.
  */
 package io.dcloud.HBuilder.jutao.adapter.movie;
 
@@ -33,12 +35,69 @@
     private List<CartoonListBean.DataBean.CARTOONBean.RecordListBean> recordList;
 
     /**
+     * True once recordList is this adapter's own copy, so appending or removing may change it.
+     */
+    private boolean ownsList;
+
+    /**
      * Stores the given list itself, not a copy; null is allowed and yields zero rows.
+     * setData shares its list the same way; appendData and removeItem never change a list they
+     * were given, they first switch to a private copy.
      */
     public CartoonListCollectAdapter(Context context, List<CartoonListBean.DataBean.CARTOONBean.RecordListBean> movieList) {
 
         mContext = context;
         recordList = movieList;
+    }
+
+    /**
+     * Replaces the shown records with the given list itself; null empties the list.
+     */
+    public void setData(List<CartoonListBean.DataBean.CARTOONBean.RecordListBean> movieList) {
+        recordList = movieList;
+        ownsList = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of records after the current ones. Null or empty pages are ignored.
+     */
+    public void appendData(List<CartoonListBean.DataBean.CARTOONBean.RecordListBean> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        makeListOwned();
+        recordList.addAll(moreList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the record at the given position, e.g. after it was un-collected. Positions outside
+     * the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (recordList == null || position < 0 || position >= recordList.size()) {
+            return;
+        }
+        makeListOwned();
+        recordList.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The records shown now; after appendData or removeItem this is the adapter's own copy.
+     */
+    public List<CartoonListBean.DataBean.CARTOONBean.RecordListBean> getData() {
+        return recordList;
+    }
+
+    private void makeListOwned() {
+        if (!ownsList) {
+            recordList = recordList == null
+                    ? new ArrayList<CartoonListBean.DataBean.CARTOONBean.RecordListBean>()
+                    : new ArrayList<CartoonListBean.DataBean.CARTOONBean.RecordListBean>(recordList);
+            ownsList = true;
+        }
     }
 
     @Override
@@ -48,14 +107,15 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Always null; records are reached only through recordList inside getView.
-        return null;
+    public CartoonListBean.DataBean.CARTOONBean.RecordListBean getItem(int position) {
+        // The record behind the row at this position, also for click handlers of the host view.
+        return recordList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Position-based; the records carry no id this adapter relies on.
+        return position;
     }
 
     /**
@@ -88,7 +148,7 @@
         }
 
         //绑定数据
-        CartoonListBean.DataBean.CARTOONBean.RecordListBean myInfo = recordList.get(position);
+        CartoonListBean.DataBean.CARTOONBean.RecordListBean myInfo = getItem(position);
 
         //图片
         if(myInfo.getPosterImageUrl() != null) {
@@ -106,9 +166,8 @@
             viewHolder.iv_img.setImageResource(R.drawable.moren);
         }
         //名称
-        if(myInfo.getMtName() != null) {
-            viewHolder.tv_name.setText(myInfo.getMtName());
-        }
+        // Always written: a recycled row must not keep the name of the record it showed before.
+        viewHolder.tv_name.setText(myInfo.getMtName() != null ? myInfo.getMtName() : "");
         //标签
         List<String> lists ;
         if(myInfo.getLabel() != null) {
@@ -128,14 +187,10 @@
         viewHolder.tv_goal.setText(""+ myInfo.getRecommendCount());
 
         //收藏数量
-        if(myInfo.getCollectCount() != null) {
-            // Collect count, written only when present.
-            viewHolder.tv_collect_count.setText(myInfo.getCollectCount());
-        }
+        // Cleared when absent, so a recycled row never shows another record's count.
+        viewHolder.tv_collect_count.setText(myInfo.getCollectCount() != null ? myInfo.getCollectCount() : "");
         //浏览数量
-        if(myInfo.getBrowseCount() != null) {
-            viewHolder.tv_scan_count.setText(myInfo.getBrowseCount());
-        }
+        viewHolder.tv_scan_count.setText(myInfo.getBrowseCount() != null ? myInfo.getBrowseCount() : "");
 
         return convertView;
     }
